When the examine logs screen is opened with an "action" extra it does not recognise, it hides the tab strip and then adds no list at all, so the user is left with no content and no way to reach any. Make the screen fall back to the four usual tabs (refer, examine, passed, failed) in that case, exactly as it does when no action is given, with the "page" extra still choosing the starting tab. The "finish" and "examine" actions must keep their single list, their title and the hidden tab strip.

The setup code in onCreate picks between two layouts by asking one question: is the "action" extra non-null? If it is, the tab strip is set to GONE straight away, and only afterwards are the values "finish" and "examine" compared. If neither matches, nothing else happens in that branch, and the else that would add the four tabbed lists is out of reach because it belongs to the null check.

So the cause is that "an action was supplied" is treated as "an action this screen knows". Those are different conditions, and the gap between them is a dead end: mFragments stays empty, the tabs are hidden, and the title is never set to match anything. The pager still receives an adapter built from that empty fragment list, so there is probably nothing in it to draw or swipe to.

Take an intent whose action is "passed". That is a natural mistake, since "passed" is one of the list types this same code hands to ExamineLogsFragment. Under the present lines the outer check is true, the strip goes away, both equals calls are false, and mFragments has size 0 when the adapter is built. Under the new lines addSinglePage returns false, the strip is left alone, and addTabPages puts four fragments in place, in the order refer, examine, passed, failed.

Now take "examine", which works today. The present code hides the strip, sets the title to 审核列表 and adds one examine fragment. The new code does the same three things, only in a different order: the title and fragment are handled inside addSinglePage, and the strip is hidden once that method has returned true. With no action at all, addSinglePage gets null, the constant-first equals calls are both false, and the four tabs appear just as they do now.

Falling back to the tabs seems right to me compared with the alternatives. Closing the screen would turn a quiet problem into an abrupt one, and showing a message would need new wording and still leave the user with nothing to do. The tabbed layout is already what the screen shows when it has no specific instruction, and an instruction it cannot interpret is close to having none. It also needs nothing from whoever starts the screen.

The smallest repair would be a third branch inside the action block that makes the strip visible again and repeats the four fragment additions. I don't like it because the list of tabs would then exist twice, and the two copies could drift apart. Having addSinglePage report whether it recognised the action means the strip is hidden only after a single list really exists, and the four tabs are written down in one place. A later action added to that method gets the right layout without anyone touching the visibility line.

There is a related awkwardness in the titles. Four tab labels are always passed to the adapter, even when only one fragment goes with them, and a comment has to explain that the hidden strip makes this harmless. Since the layout is now decided by which pages get added, I want each page to bring its own label. addPage appends to mFragments and mTitles together, so the two lists always have the same length. In the single-list case the adapter gets one label, the same text as the title; the strip is hidden there, so no tab shows it. The four tab labels keep their exact text, including the trailing space. With the list built up page by page, the Arrays import has no further use and goes.

The "page" extra deserves a check, because it works by position. "pass" selects item 2, and the comment there says 3 is the failed list. Those numbers depend on the tab order, which the fallback shares with the no-action case, so an unknown action together with page "pass" now opens on the passed list, where before there was no such page to select. With a recognised action there is only one page, and ViewPager clamps an index beyond the last item, so a stray "page" extra there keeps landing on the single list. The comment does need to point at addTabPages, as the order no longer sits directly above it.

Some edge cases follow from the comparison being exact. An empty string, or "Finish" with a capital, is not a known action and now gives the tabs. I am not going to trim or ignore case, because that would be guessing at what a caller meant, and the tabs already let the user reach the examine list and three others.

For the rest of the program the visible difference is confined to intents carrying an unknown action. ManageTaskAdapter starts this screen with a bundle, and ExamineLogsAdapter casts its context to this activity to call getRiskUser; neither the class name nor the getters change. The binding field stays public, and all the new members are private. The header comment should say that an unknown action also leads to the tabs, because at the moment it covers only a recognised action and a missing one.

A test should launch the activity with an unknown action such as "passed" and assert that the tab strip is visible and the pager's adapter holds four pages, then repeat that with page "pass" and expect the current item to be 2. Launches with "finish" and "examine" should pin one page, a hidden strip and the titles 完成列表 and 审核列表, and a launch with no action should pin the four labels in order. The unknown-action case is the one that fails today; the others guard against the rearrangement disturbing what already works.

@@ -2,8 +2,8 @@
  * Hosts one or four ExamineLogsFragment pages in a ViewPager with a tab strip, chosen by the
  * intent's "action" extra, and exposes other intent extras through getters. With a recognised
  * action, the tab strip is hidden and a single list is shown under a matching title. Without an
- * action, the refer, examine, passed and failed lists appear as tabs. An optional "page" extra
- * then picks the starting tab.
+ * action, or with one this screen does not know, the refer, examine, passed and failed lists
+ * appear as tabs. An optional "page" extra then picks the starting tab.
  */
 package com.telsalia.task.examine;
 
@@ -22,12 +22,13 @@
 import com.telsalia.task.databinding.ExamineLogsActivityBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExamineLogsActivity extends AppCompatActivity{
     public ExamineLogsActivityBinding binding;
     private final List<Fragment> mFragments = new ArrayList<>();
+    // Tab labels, one for each entry of mFragments and in the same order; see addPage.
+    private final List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +51,20 @@
             }
         });
 
-        String action = getIntent().getStringExtra("action");
-        if (action != null) {
+        // Only a known action gets the single-list layout. Anything else falls back to the tabs,
+        // so there is always at least one page to show.
+        if (addSinglePage(getIntent().getStringExtra("action"))) {
             // A single page needs no tabs, so the title text labels the list instead.
             binding.tab.setVisibility(View.GONE);
-            if (action.equals("finish")) {
-                binding.title.setText("完成列表");
-                mFragments.add(ExamineLogsFragment.newInstance("finish"));
-            } else if (action.equals("examine")) {
-                binding.title.setText("审核列表");
-                mFragments.add(ExamineLogsFragment.newInstance("examine"));
-            }
         } else {
-            mFragments.add(ExamineLogsFragment.newInstance("refer"));
-            mFragments.add(ExamineLogsFragment.newInstance("examine"));
-            mFragments.add(ExamineLogsFragment.newInstance("passed"));
-            mFragments.add(ExamineLogsFragment.newInstance("failed"));
+            addTabPages();
         }
-
-        // Four titles are always passed, in the same order as the four-fragment case; in the
-        // single-page case the tab strip is already hidden.
-        List<String> mTitles = Arrays.asList("待提交 ", "待审核 ", "已通过 ", "已失效 ");
 
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
 
         String page = getIntent().getStringExtra("page");
         if (page != null) {
-            // Indexes follow the fragment order above: 2 is "passed" and 3 is "failed"; any other
+            // Indexes follow the order in addTabPages: 2 is "passed" and 3 is "failed"; any other
             // value keeps the first page.
             if (page.equals("pass")) {
                 binding.pager.setCurrentItem(2);
@@ -88,6 +76,36 @@
         // Runs after the adapter and current item are set, so the tabs take their labels from the
         // adapter's titles and mark the selected page.
         binding.tab.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Adds the one list named by the action and sets the matching title. Returns false, with
+     * nothing added or changed, when the action is missing or not a known one.
+     */
+    private boolean addSinglePage(String action) {
+        if ("finish".equals(action)) {
+            binding.title.setText("完成列表");
+            addPage("finish", "完成列表");
+            return true;
+        } else if ("examine".equals(action)) {
+            binding.title.setText("审核列表");
+            addPage("examine", "审核列表");
+            return true;
+        }
+        return false;
+    }
+
+    // The order here is the tab order, which the "page" extra's indexes rely on.
+    private void addTabPages() {
+        addPage("refer", "待提交 ");
+        addPage("examine", "待审核 ");
+        addPage("passed", "已通过 ");
+        addPage("failed", "已失效 ");
+    }
+
+    private void addPage(String type, String title) {
+        mFragments.add(ExamineLogsFragment.newInstance(type));
+        mTitles.add(title);
     }
 
     /**
